The compact dashboard row prints the like count in full, so a popular item puts a number like 1234567 into a space meant for a glance. Show shortened counts there from one thousand upwards, for example 12.3K or 1.2M, for posts, galleries, polls, questions and adoptions alike. Use the device's decimal separator and never round a count up. Counts below one thousand must read as they do now, and screen readers should still get the exact number. If a post has no count, show only the label, as adoption rows already do, and not the word null.

Each of the four branches that write `tvLikes` builds the same text on its own: the string for `R.string.likes_moment_counter`, one space, and the raw count. Nothing between the count and the view looks at its size. An item with 3 likes gives the label followed by "3", and an item with 1234567 likes gives the label followed by all seven digits. In a row built to be compact, the long form takes width and is slow to read.

The four places also differ in how they treat a missing count. The poll and question branches write the text only inside a `let` on `totalLikes`, so a null count leaves the earlier text in place. The adoption branch falls back to an empty string. The post branch interpolates `dashboardItem.totalLikes` directly, so if that property is nullable, a null would appear as the word null. I have to respect these differences while giving all four the same number format.

The shortening rule belongs in one place, because four copies of it would soon drift apart. I add a private `bindLikes` that takes the holder and the count and writes the label and number, and a private `compactCount` that only turns a count into text. The poll and question branches keep their `let`, so a null count there still writes nothing. The post and adoption branches call `bindLikes` unconditionally, as they write unconditionally today.

The parameter type is `Number?`. These lines do not settle whether the counts are `Int` or `Long`, or whether all four objects declare the same type, and `Number?` accepts either one, nullable or not. `compactCount` converts to `Long` once and works with integers from there. For null it returns an empty string, which keeps the adoption result of a label plus a trailing space. The post branch gets the same result, and that is the one change below a thousand that anyone could notice.

For the format, I considered the platform's `CompactDecimalFormat`. It needs API level 24, and I would have to check the app's minimum version before relying on it. It can also produce words instead of a single letter in some languages, which works against a narrow row. A plain K and M suffix is short and widely understood, and it needs only a few lines of arithmetic. The decimal separator does vary by locale, so I take it from `DecimalFormatSymbols` in the standard library, which is the only new import.

I cut the remainder off and do not round. Rounding would show 999999 as 1000K, or would need an extra step to promote it to 1M, and it would claim a milestone that the item has not reached. With integer division, 999999 gives 999K and 1000000 gives 1M, so the change of suffix falls exactly on the real boundary. The cost is that 1999 reads 1.9K, which is slightly low but never overstated.

Take a post with `totalLikes` equal to 12345 on a device that uses a point as separator. The present lines give the label followed by "12345". Under the new lines the unit is 1000, so 12345 divided by 100 gives 123 tenths, which splits into a whole part of 12 and a fraction of 3. The row shows the label followed by "12.3K". On a device set to Spanish as used in Spain, the same count should read "12,3K".

Now take an adoption with 123456 likes. Today the row shows all six digits. With the new code the tenths are 1234, the whole part is 123 and the fraction is 4. Once the whole part has three digits, the decimal adds width and little information, so I drop it and the row shows "123K". A zero fraction is dropped as well, so 1000 reads "1K" and not "1.0K".

Shortening loses information, and a sighted user can probably open the item to find the full figure. A screen reader user would hear only the abbreviation, and a letter suffix may be read out awkwardly. `bindLikes` therefore sets `contentDescription` on the same view to the label and the exact count. For 12345 likes, the visible text ends in "12.3K" and the description ends in "12345".

That description adds some state to a view that may be rebound to another item, so it must never outlive its text. Because `bindLikes` always writes both properties together, they describe the same count after every call. When a poll or question has a null count, neither is written, so the description stays consistent with the earlier text that those branches already leave behind. Setting the description separately in each branch would make it easy to forget one of the two.

The range has two ends worth stating. Anything below 1000, including zero, takes the early return and prints exactly as it does now. Above a million there is no further suffix, so a count of 1234567890 would read "1234M". I accept that, because like counts of that size are improbable here and a suffix for a thousand million is not uniform across languages. `RowBuilderFactoryNew` creates the builder with its no-argument constructor, and that still works, since I add only private members and constants.

A test should bind posts with 0, 999, 1000, 1999, 12345, 123456, 999999 and 1000000 likes under a fixed locale, and check both the text and the description. One case under a locale with a decimal comma should pin the separator. A poll and a question with a null count should leave both properties of `tvLikes` untouched, while an adoption with a null count should give the label and a trailing space. If `totalLikes` is nullable on the item itself, a post with null should give that same text.

@@ -23,6 +23,7 @@
 import com.fenretec.android.app.util.UtilImageUriResolver
 import com.fenretec.android.app.util.loadUrlImage
 import com.fenretec.commons.utils.getDateDiffName
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 
 /**
@@ -64,10 +65,10 @@
                     holder.tvTitle.visibility = View.VISIBLE
                 }
 
-                // The counter label and the raw count are joined with one space. For example,
-                // totalLikes 3 gives the label followed by " 3".
-                holder.tvLikes.text =
-                    "${ResourceUtil.getString(R.string.likes_moment_counter)} ${dashboardItem.totalLikes}"
+                // The counter label and the shortened count are joined with one space. For example,
+                // totalLikes 3 gives the label followed by " 3", and 12345 gives it followed by
+                // " 12.3K" where the decimal separator is a point.
+                bindLikes(holder, dashboardItem.totalLikes)
 
                 // Null and empty multimedia lists both lead to the post placeholder image. Only a
                 // list with at least one entry reaches the image URL lookup.
@@ -109,10 +110,7 @@
 
                 // Unlike the post branch, the likes text is written only when the poll has a
                 // count. A null count leaves the earlier text in place.
-                poll?.totalLikes?.let { countLikes ->
-                    holder.tvLikes.text = ResourceUtil.getString(R.string.likes_moment_counter) +
-                        " $countLikes"
-                }
+                poll?.totalLikes?.let { countLikes -> bindLikes(holder, countLikes) }
 
                 // Chequeando la multimedia
                 val optionList = poll?.options
@@ -160,10 +158,7 @@
                 holder.tvTitle.text = question?.title
                 holder.tvTitle.visibility = View.VISIBLE
 
-                question?.totalLikes?.let { countLikes ->
-                    holder.tvLikes.text =
-                        ResourceUtil.getString(R.string.likes_moment_counter) + " $countLikes"
-                }
+                question?.totalLikes?.let { countLikes -> bindLikes(holder, countLikes) }
 
                 // comprobando la multimedia
                 question?.multimedia?.let { multimedia ->
@@ -239,9 +234,7 @@
 
                 // A missing count falls back to "", so the row shows the label followed by a
                 // trailing space. It never shows the word null.
-                holder.tvLikes.text = "${ResourceUtil.getString(R.string.likes_moment_counter)} ${
-                    dashboardItem.adoption?.totalLikes ?: ""
-                }"
+                bindLikes(holder, dashboardItem.adoption?.totalLikes)
             }
             else -> {}
         }
@@ -258,4 +251,47 @@
             baseContract?.onRowSelected(dashboardItem, holder.itemView)
         }
     }
+
+    /**
+     * Writes the counter label and the shortened like count. The content description carries the
+     * exact count for screen readers, and both are always set together so that a reused holder
+     * never describes the count of another item. A null count leaves only the label and a space.
+     */
+    private fun bindLikes(holder: RowDashboardMiniPostHolder, totalLikes: Number?) {
+        val label = ResourceUtil.getString(R.string.likes_moment_counter)
+        holder.tvLikes.text = "$label ${compactCount(totalLikes)}"
+        holder.tvLikes.contentDescription = "$label ${totalLikes ?: ""}"
+    }
+
+    /**
+     * Shortens a count to thousands ("K") or millions ("M"). Counts below one thousand are returned
+     * in full, and null gives an empty text.
+     */
+    private fun compactCount(count: Number?): String {
+        val value = count?.toLong() ?: return ""
+        if (value < THOUSAND) {
+            return value.toString()
+        }
+
+        val unit = if (value < MILLION) THOUSAND else MILLION
+        val suffix = if (value < MILLION) "K" else "M"
+
+        // Integer division cuts the remainder off instead of rounding, so 999999 gives "999K" and
+        // never "1000K".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        // The decimal is left out when it is zero or when the whole part already has three digits.
+        return if (fraction == 0L || whole >= 100) {
+            "$whole$suffix"
+        } else {
+            "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$fraction$suffix"
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
